When voice calling fails to start, the presenter only answers "no". Its caller cannot tell whether the user is not logged in, the service is switched off in preferences, no Sinch id is stored, or a client is already running, so it cannot react properly. The caller might prompt for login or stay quiet. Subclasses also have no hook for a refused start. Tearing down a presenter that never started crashes instead of simply hanging up and releasing the screen. A start that was never followed by teardown can also leave two listeners that each handle every call event.

Today initialize asks canStart, which is a single boolean expression. It requires a non-empty "USERNAME" preference, a true "sinch_service_enabled" preference, a non-empty "SINCHUID" preference, and a screen that is not already initialized. If all four hold, it creates a fresh Subscriber, registers it on the UI bus, asks the screen to start its client and returns true. Otherwise it returns false, and the reason is gone. The service wrapper returns that boolean straight through to whatever started it, so nothing above the presenter can tell a logged-out user from a disabled feature or from a second start attempt.

That matters because the right response differs in each case. A missing username suggests waiting for login. A disabled flag means doing nothing. A missing Sinch id points at an incomplete profile. An already initialized screen is harmless and should not be treated as a failure at all. With only a boolean, every caller has to read the same preferences again to work out what happened, which duplicates the presenter's own rules.

So I want initialize to keep its boolean result and also record why it refused. I will replace canStart with a method that returns a value of a small public enum nested in the presenter. STARTED is the success case, and NOT_LOGGED_IN, SINCH_DISABLED, NO_SINCH_UID and ALREADY_INITIALIZED each name one condition. initialize stores the outcome in a field, exposes it through a getter, and on refusal calls a protected no-op hook that receives the reason. That matches how the presenter already offers onIncomingCallReceived and onCallEndedReceived as overridable hooks. A subclass like the driver presenter can react without changing the service wrapper, which keeps calling initialize and reading its boolean exactly as before.

I considered exceptions or an int code instead. An exception would break the wrapper's plain return of initialize's boolean. An int code would repeat the magic-number style of the VoiceCallEvent switch, which already forces a comment just to explain what 0, 1 and 2 mean. An enum states its meaning in its name and costs nothing at the call site.

The order of checks must stay the same. The boolean expression evaluates isLoggedin, isSinchEnabled, hasSinchUID and then screen.isInitialized, stopping at the first false. The new method tests them in that order with early returns, so the same preferences are read and isInitialized is still only consulted once the three preference checks pass. The reported reason is always the first unmet condition, which is also the one a user would have to fix first.

The old comment on canStart says all four conditions must hold and that the last one makes a second initialize return false. It moves into the new method and is reworded to say the first unmet condition is reported. The class header comment also gains a sentence about the kept outcome and the refusal hook, so neither comment becomes false.

destroy has a real defect. It calls localSubscriber.unregister() unconditionally, but localSubscriber is only assigned inside the successful branch of initialize. If initialize returned false, or was never called, destroy throws a NullPointerException before it reaches screen.hangUp() and screen.terminateSinchClient(terminate). The service wrapper calls presenter.destroy(terminate) during its own teardown, so a user who was never logged in could bring that teardown down. The point of recording why a start was refused is that refusal becomes an ordinary state, and destroy has to cope with it.

I will route both teardown paths through one private helper. It unregisters the subscriber only if one exists and then clears the field. destroy calls it and then still asks the screen to hang up and release. The comment about ordering stays true: the hang-up still comes before termination. I extend the comment to say that without a successful start there is nothing to unregister but the screen is still asked to clean up. Whether hangUp and terminateSinchClient are safe on a screen that never started a client still has to be checked. hangUp is described as doing nothing once the client is cleared, so it is probably safe.

Clearing the field also fixes a quieter problem. initialize creates a new Subscriber on every successful start. Suppose the screen's client goes away without destroy being called, so isInitialized becomes false again, and initialize then succeeds a second time. The old Subscriber stays registered on the bus next to the new one. Every VoiceCallEvent would then be handled twice: a type 2 event would place two calls and a type 0 event would answer twice. Calling the same helper before creating the new Subscriber guarantees that exactly one listener is live. Because the field is now null whenever no listener is registered, I can also offer a small public isStarted that tells whether events are currently being handled, without adding more state.

The stored outcome keeps the last initialize result even after destroy. It describes the last attempt, not the current state, and isStarted covers the current state. Before the first initialize the getter returns null, and its documentation says so. That seems more honest than inventing a "not yet tried" enum value that no caller needs.

A worked example helps. Say USERNAME is "driver1", sinch_service_enabled is false and SINCHUID is set. Under the present code initialize returns false, the Subscriber is never created, and a later destroy(true) throws at localSubscriber.unregister(). Under the new code initialize still returns false, the last start result reads SINCH_DISABLED, and onStartRefused(SINCH_DISABLED) runs. A later destroy(true) skips the unregister, calls hangUp and then terminateSinchClient(true). Now take all three preferences set, with the screen reporting isInitialized true. Today the caller sees false. Now the caller also sees false, but with ALREADY_INITIALIZED, and can recognise that as benign.

Nothing the service wrapper relies on changes. initialize's signature and boolean results are identical for every combination of preferences and screen state, destroy keeps its signature, and the hooks onIncomingCallReceived and onCallEndedReceived are untouched. The driver presenter's override of initialize, its call to super.destroy and its use of register, unregister, getPrefs and executeUseCase keep compiling. The presenter-level register and unregister that it uses are separate from the inner Subscriber and stay as they are. SinchStartOptions and its masked toString are not touched.

Tests should pin down four things. Each refusal reason should be reported when only its condition fails. When several conditions fail, the earliest in order is reported, for example NOT_LOGGED_IN when both the username and the Sinch id are empty. Screen.isInitialized should not be queried when a preference check already failed. destroy without a prior successful initialize should not throw and should still call hangUp before terminateSinchClient. After two successful initialize calls without a destroy in between, a single VoiceCallEvent of type 2 should reach screen.call exactly once.

@@ -5,7 +5,8 @@
  * an inner bus subscriber and asks the screen to start its client. The subscriber turns
  * VoiceCallEvent types into answer, hang-up or call requests on the screen. destroy unregisters
  * it, hangs up and releases the client. Subclasses may override the incoming-call and call-ended
- * hooks.
+ * hooks. When initialize declines to start, the first unmet condition is kept as a StartResult,
+ * readable through getLastStartResult and handed to the overridable onStartRefused hook.
  */
 package co.ralbelix.common.presentation.presenters;
 
@@ -27,6 +28,10 @@
     private Subscriber          localSubscriber;
     protected SinchServiceScreen screen;
     protected SinchStartOptions  options;
+    /**
+     * Outcome of the most recent initialize call, or null before the first one.
+     */
+    private StartResult         lastStartResult;
 
     protected SinchPresenter(SinchServiceScreen screen, SinchStartOptions options) {
         this.screen = screen;
@@ -34,24 +39,53 @@
     }
 
     public boolean initialize(Context context) {
-        if (canStart())
+        StartResult result = checkStart();
+        lastStartResult = result;
+        if (result == StartResult.STARTED)
         {
             // A new subscriber is registered on each successful start, so VoiceCallEvents are
-            // handled only between initialize and destroy.
+            // handled only between initialize and destroy. A subscriber left over from a start
+            // that was never followed by destroy is dropped first, so each event is handled once.
+            releaseSubscriber();
             localSubscriber = new Subscriber();
             localSubscriber.register();
             screen.startSinchClient(context, options);
             return true;
         }
+        onStartRefused(result);
         return false;
     }
 
     public void destroy(boolean terminate) {
         // The hang-up has to come before termination, because hangUp does nothing once
-        // terminateSinchClient has cleared the client.
-        localSubscriber.unregister();
+        // terminateSinchClient has cleared the client. Without a successful start there is no
+        // subscriber to unregister, but the screen is still asked to hang up and release.
+        releaseSubscriber();
         screen.hangUp();
         screen.terminateSinchClient(terminate);
+    }
+
+    /**
+     * Reports the outcome of the most recent initialize call, so a caller that got false can tell
+     * which condition was not met. Returns null if initialize has not been called yet.
+     */
+    public StartResult getLastStartResult() {
+        return lastStartResult;
+    }
+
+    /**
+     * Tells whether a successful initialize is in effect, that is, whether VoiceCallEvents are
+     * currently being handled.
+     */
+    public boolean isStarted() {
+        return localSubscriber != null;
+    }
+
+    private void releaseSubscriber() {
+        if (localSubscriber != null) {
+            localSubscriber.unregister();
+            localSubscriber = null;
+        }
     }
 
     protected boolean isLoggedin() {
@@ -107,14 +141,50 @@
         }
     }
 
-    private boolean canStart() {
-        // All four conditions must hold. The last one makes a second initialize return false while
-        // a client exists that is started or has a start pending.
-        return isLoggedin() && isSinchEnabled() && hasSinchUID() && !screen.isInitialized();
+    private StartResult checkStart() {
+        // The conditions are checked in this order and the first unmet one is reported. The last
+        // one refuses a second initialize while a client exists that is started or has a start
+        // pending.
+        if (!isLoggedin()) {
+            return StartResult.NOT_LOGGED_IN;
+        }
+        if (!isSinchEnabled()) {
+            return StartResult.SINCH_DISABLED;
+        }
+        if (!hasSinchUID()) {
+            return StartResult.NO_SINCH_UID;
+        }
+        if (screen.isInitialized()) {
+            return StartResult.ALREADY_INITIALIZED;
+        }
+        return StartResult.STARTED;
     }
 
     public void onCallEndedReceived() {}
     public void onIncomingCallReceived(String callerId) {}
+
+    /**
+     * Called when initialize declines to start, with the first condition that was not met.
+     * Subclasses may override it, for example to prompt for login or to try again later.
+     */
+    protected void onStartRefused(StartResult reason) {}
+
+    /**
+     * Outcome of an initialize call. STARTED means the client start was requested; every other
+     * value names the first condition that kept it from starting.
+     */
+    public enum StartResult {
+        /** The subscriber was registered and the screen was asked to start its client. */
+        STARTED,
+        /** No username is stored. */
+        NOT_LOGGED_IN,
+        /** The sinch_service_enabled preference is off. */
+        SINCH_DISABLED,
+        /** No Sinch id is stored. */
+        NO_SINCH_UID,
+        /** The screen already has a client that is started or has a start pending. */
+        ALREADY_INITIALIZED
+    }
 
     /**
      * Mutable settings holder whose UID, key, secret and environment feed the client builder.
